In the photo grid, the only way to select a picture is to hit the small check button; tapping the picture itself always opens the full-size preview. That is slow and easy to miss when someone is picking many pictures at once. A screen should be able to ask for a grid where tapping anywhere on the picture selects or deselects it, under the same rules as the check button, with the preview still reachable by a long press. Screens that do not ask for this must keep behaving exactly as they do today.

Each cell has two touch targets. The check button, `R.id.item_check`, calls `listener.onSelectChange` with the adapter position and the item. The picture, `R.id.item_image_combination`, goes straight to `showBigImage(item)`. Nothing lets the host choose between these, so selecting always means aiming at the button, and a near miss that lands on the picture starts another screen. For someone picking a batch of photos, that is the wrong default target size.

The need is for a choice per grid, not a new behaviour for everyone. I know of `ActivityPhotoThumbnail`, which builds the adapter with its image map and registers a listener, and it relies on picture taps opening the preview. So the new mode has to be off unless requested, and the constructor should keep its single argument. A plain setter next to `register` fits how the adapter is already configured: construct it, then tell it what it needs.

Once the picture tap selects, the preview needs another gesture, otherwise turning the mode on silently takes a feature away. A long press on the picture is the natural one. I considered handing picture taps to the host through a second callback instead, but then every host wanting this behaviour would have to write the same forwarding into its selection code, and would also have to rebuild the preview intent or reach into the adapter for it. The adapter already knows how to do both things; it only needs to be told which gesture does which.

The selection itself must stay with the registered listener, since the class comment says that is where the rules live. The picture tap therefore must not flip the item's select flag itself. It should report through the same `onSelectChange` call as the button, with the same two arguments, so any limit the host enforces applies equally. To keep the two routes from drifting apart I move that call into a small private method, `notifySelectChange`, and have both handlers use it. The remark about reading `getAdapterPosition` at tap time moves with it, because it is now true of both routes.

The next question is when to read the setting. Binding different listeners depending on the mode would mean cells already on screen keep the old behaviour until they are bound again, and a recycled cell could carry a stale long-press listener unless it were cleared each time. Reading the field inside the handlers avoids both: the same listeners are attached on every bind, and a change of `selectOnImageTap` takes effect on the next touch with no refresh. That is also in keeping with how the position is already read late.

The long-press listener's return value matters. In the new mode it opens the preview and returns true, which consumes the gesture, so lifting the finger does not also count as a tap and toggle the selection behind the preview. With the mode off it returns false, and Android then still delivers the click on release. That is what a long hold on a view with only a click listener does today, so the default grid behaves the same under a slow press as under a quick one.

Take the cell at position 4, not selected. Under the present lines a tap on its picture calls `showBigImage(item)` and the listener hears nothing; only its check button produces `onSelectChange(4, item)`. With the mode off, the new lines give the same results for both. With it on, a tap on the picture produces `onSelectChange(4, item)`, identical to the button, and no preview starts. Holding that picture with the mode on opens the preview and sends no selection callback; holding it with the mode off opens the preview on release, as now.

The comment on `register` says the listener must be in place before a check button is tapped, because there is no null check. That requirement now also covers picture taps in the new mode, so the comment has to say so. I leave the requirement itself alone: it is an existing contract, and the host that wants selection needs a listener anyway. The class comment, which states flatly that image taps open the preview, also needs to describe both modes.

The preview route is untouched. The long press calls the same `showBigImage(item)` as the tap, so the result still comes back under `RESULT_CHOOSE_ALBUM_IMG_FROM_BIG`, and a host that already handles it should need nothing extra. Redrawing the check button after a picture tap is presumably the host's work in its listener, just as it is after a button tap, so I add no refresh of my own.

A test should bind one cell and pin four things: with the default setting, a picture click never reaches the listener; with the mode on, a picture click and a button click deliver the same position and item; a long click returns true and starts the preview only in the new mode, and returns false otherwise; and switching the mode after binding changes the next tap without a rebind. The last one guards the choice to read the setting at touch time.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageItems to grid cells, each a Glide-loaded thumbnail plus a check button drawn from the
  * item's select flag. Check-button taps go to the registered OnSelectChangedListener, which holds
- * the selection rules. Image taps open ActivityForBigImagePre for a result.
+ * the selection rules. By default image taps open ActivityForBigImagePre for a result. With
+ * setSelectOnImageTap(true) image taps go to the listener too, and a long press on the image opens
+ * the preview instead.
  */
 package com.valravel.ebai.niceuilib.photo.take_photo;
 
@@ -24,6 +26,8 @@
 
     HashMap<String, ImageItem> mPathMapList;
     private OnSelectChangedListener listener;
+    // false: an image tap opens the preview. true: an image tap selects, a long press previews.
+    private boolean selectOnImageTap = false;
 
     public AdapterImageThumbnail(HashMap<String, ImageItem> selectedpathlist) {
         super(R.layout.photo_item_shopadd_thumbnail);
@@ -31,11 +35,22 @@
     }
 
     /**
-     * Must be called before any check button is tapped, because the click handler calls the
-     * listener without a null check.
+     * Must be called before any check button is tapped, or any image when selectOnImageTap is on,
+     * because the click handlers call the listener without a null check.
      */
     public void register(OnSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the image itself does. Off by default.
+     * The setting is read at touch time, so cells already on screen follow it without a rebind.
+     *
+     * @param selectOnImageTap true to treat an image tap like a check-button tap and open the
+     *                         preview on a long press, false to open the preview on a tap
+     */
+    public void setSelectOnImageTap(boolean selectOnImageTap) {
+        this.selectOnImageTap = selectOnImageTap;
     }
 
     public interface OnSelectChangedListener {
@@ -63,20 +78,42 @@
         helper.setOnClickListener(R.id.item_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the index matches the current data
-                // even after the cell has moved.
-                listener.onSelectChange(helper.getAdapterPosition(), item);
+                notifySelectChange(helper, item);
             }
         });
-        //图片点击完全展示
+        //图片点击完全展示, 或切换选中
         helper.setOnClickListener(R.id.item_image_combination, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnImageTap) {
+                    notifySelectChange(helper, item);
+                    return;
+                }
                 // Opened for a result so the preview's toggled state returns to the activity under
                 // RESULT_CHOOSE_ALBUM_IMG_FROM_BIG.
                 showBigImage(item);
             }
         });
+        //图片长按完全展示
+        itemimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectOnImageTap) {
+                    // Not consumed, so the release still counts as a normal tap.
+                    return false;
+                }
+                showBigImage(item);
+                // Consumed, so the release does not also toggle the selection.
+                return true;
+            }
+        });
+    }
+
+    //通知选中切换
+    private void notifySelectChange(BaseViewHolder helper, ImageItem item) {
+        // getAdapterPosition is read at tap time, so the index matches the current data
+        // even after the cell has moved.
+        listener.onSelectChange(helper.getAdapterPosition(), item);
     }
 
     //显示大图展示
